The barcode data tests repeat the same boilerplate in every case. Each parse spells out the empty extension registry. The dimensions test digs the instance out of a builder by hand twice. The validator loop writes the same range predicate three times. The two line-iterator tests each build their own anonymous reader subclass that differs only in what happens before a read. This makes the cases harder to read and to extend. The tests should state only what they check, with exactly the same assertions, inputs and expected outcomes as today.

The file covers four separate things: parsing `BarcodeResult` from raw bytes, building `Dimensions` and reading default instances, the `isInRange` answers of each `ValidatorKind`, and the iterator that `LineSequence` hands out. Every one of these cases carries setup noise that is not part of what it asserts, and the noise is the same each time it appears.

Both parse tests call `BarcodeResult.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry())`. The empty registry is not under test; it is just the argument this parser needs. The fix is a small `parse(byte[])` helper next to `bytes`, so that the valid case reads `parse(data).getFormats().isEmpty()` and the bad-bytes loop reads `() -> parse(data)`. I declare the helper `throws Exception`. The first test already declares that, and `assertThrows` takes a throwing runnable, so nothing has to wrap or rethrow. The caught type stays the runtime's `InvalidProtocolBufferException`, and the check that its cause is protobuf-javalite's exception stays exactly as it is. The helper passes the exception through untouched.

In the dimensions test, a `DimensionsBuilder` local is kept only so its `instance` field can be cast to `Dimensions`. The same cast then appears a second time inline for the default-width check. A `newDimensions()` helper that returns `(Dimensions) Dimensions.newBuilder().instance` covers both uses. `Dimensions.setWidth` and `Dimensions.setHeight` still receive the same object the builder holds, so the 640 and 480 checks mean what they meant before.

The default-instance checks call `Coordinate.getDefaultInstance()`, `KeyValue.getDefaultInstance()` and `TextPair.getDefaultInstance()` twice each. I bind each one to a local once. A default instance is a single shared object, so reading it once or twice makes no difference to the values. The six assertions stay as they are: 0.0 with delta 0, and the empty string for each text getter.

In the validator loop, `n >= 0 && n <= 2` appears for `VALIDATOR_0` and again for `VALIDATOR_4`, and `n >= 0 && n <= 3` for `VALIDATOR_1`. A `between(n, low, high)` helper returning `n >= low && n <= high` keeps both bounds inclusive, as the inline forms are. I checked the edges by hand. For n = -1, the old predicate and `between(-1, 0, 2)` are both false. For n = 2, both are true. For n = 3, `between(3, 0, 2)` is false and `between(3, 0, 3)` is true, matching the old `n <= 2` and `n <= 3`. The loop still runs from -2 to 20. The `Validator.fromNumber` and `Checker.fromNumber` comparisons and the three explicit checks after the loop stay as written.

I considered folding the whole validator table into a per-kind array of predicates. That would hide which kind has which rule behind an index. Spelling out one line per kind stays easier to read. The helper only removes the repeated comparison pair.

The largest duplication is in the line-iterator tests. Each builds an anonymous `BufferedReader` over a `StringReader` and overrides `readLine`. One counts calls and then defers to `super.readLine()`. The other throws a prepared `IOException`. The only varying part is what runs before the real read, so I add a small private interface with a `beforeRead()` method that may throw `IOException`. A `lineIterator(text, hook)` helper builds the reader, calls the hook at the start of `readLine`, then returns `super.readLine()`, and wraps the reader in a `LineSequence` to return its iterator. The counting test becomes `lineIterator("a\nb\n", () -> reads[0]++)`. The failing test becomes `lineIterator("", () -> { throw failure; })`.

I checked that the hook order keeps the meaning of both tests. In the counting test, the old override increments `reads[0]` and then reads, which is exactly the hook-then-super order. For "a\nb\n", the reads return "a", "b" and then null at the end of input. The two `hasNext` calls before the first `next` must not read twice, and the two trailing `hasNext` calls and the failed `next` must not read again. So the count is still expected to be 3, and it is still counted in the same place. In the failing test, the old override throws before touching the underlying reader. With the hook, the throw happens before `super.readLine()` is reached, so the underlying reader is still never consulted. `assertSame(failure, ...)` still gets the same object, because `failure` is effectively final and captured by the lambda. `remove` being refused does not involve the reader at all and is untouched.

I name the helper `lineIterator` rather than `lines`. The tests already have a local called `lines`. Java would allow a method and a local to share a name, but reading `lines = lines(...)` is needlessly confusing. The hook interface stays private to the test class. Nothing outside this file can depend on it, and nothing in the program is known to use this test class.

Imports stay valid. `ExtensionRegistryLite` is still used inside `parse`. `BufferedReader`, `StringReader`, `IOException`, `Iterator` and `LineSequence` are still used inside `lineIterator` and the tests. `DimensionsBuilder` is no longer named, but it lives in the same package and was never imported, so nothing dangles. No new import is needed, since the helpers use only types already in the file.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows` and `assertSame` that exists today is still present with the same expected values. The seven malformed inputs and their comments stay in the table unchanged, and the well-formed message bytes are untouched. The comments above each test still describe what the test does. The reader comment about not reading past the end stays true, because the count assertion is still there.

@@ -22,13 +22,24 @@
         return out;
     }
 
+    private static BarcodeResult parse(byte[] data) throws Exception {
+        return BarcodeResult.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    private static Dimensions newDimensions() {
+        return (Dimensions) Dimensions.newBuilder().instance;
+    }
+
+    private static boolean between(int n, int low, int high) {
+        return n >= low && n <= high;
+    }
+
     // A well-formed message (varint, bytes, fixed64, fixed32, group) parses; its fields stay at their defaults.
     @Test
     public void parseFromValidBytesGivesEmptyFormats() throws Exception {
         byte[] data = bytes(0x08, 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x19, 0, 0, 0, 0, 0, 0, 0xf8, 0x3f,
                 0x25, 1, 2, 3, 4, 0x2b, 0x08, 0x01, 0x2c);
-        BarcodeResult result = BarcodeResult.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
-        assertTrue(result.getFormats().isEmpty());
+        assertTrue(parse(data).getFormats().isEmpty());
     }
 
     // Truncated or malformed bytes throw the runtime's InvalidProtocolBufferException, with protobuf-javalite's as its cause.
@@ -44,7 +55,7 @@
                 bytes(0x0c),                 // end-group with no group open
         };
         for (byte[] data : bad) {
-            InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, () -> BarcodeResult.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()));
+            InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, () -> parse(data));
             assertTrue(e.getCause() instanceof com.google.protobuf.InvalidProtocolBufferException);
         }
     }
@@ -52,48 +63,57 @@
     // The builder's instance takes width and height; default instances read zero and empty.
     @Test
     public void builderSetsDimensionsAndDefaultsAreEmpty() {
-        DimensionsBuilder builder = Dimensions.newBuilder();
-        Dimensions dimensions = (Dimensions) builder.instance;
+        Dimensions dimensions = newDimensions();
         Dimensions.setWidth(dimensions, 640);
         Dimensions.setHeight(dimensions, 480);
         assertEquals(640, dimensions.getWidth());
         assertEquals(480, dimensions.getHeight());
-        assertEquals(0, ((Dimensions) Dimensions.newBuilder().instance).getWidth());
-        assertEquals(0.0, Coordinate.getDefaultInstance().getX(), 0);
-        assertEquals(0.0, Coordinate.getDefaultInstance().getY(), 0);
-        assertEquals("", KeyValue.getDefaultInstance().getName());
-        assertEquals("", KeyValue.getDefaultInstance().getValue());
-        assertEquals("", TextPair.getDefaultInstance().getFirst());
-        assertEquals("", TextPair.getDefaultInstance().getSecond());
+        assertEquals(0, newDimensions().getWidth());
+        Coordinate coordinate = Coordinate.getDefaultInstance();
+        assertEquals(0.0, coordinate.getX(), 0);
+        assertEquals(0.0, coordinate.getY(), 0);
+        KeyValue keyValue = KeyValue.getDefaultInstance();
+        assertEquals("", keyValue.getName());
+        assertEquals("", keyValue.getValue());
+        TextPair textPair = TextPair.getDefaultInstance();
+        assertEquals("", textPair.getFirst());
+        assertEquals("", textPair.getSecond());
     }
 
     // Each kind accepts its own range or the numbers its enum knows.
     @Test
     public void validatorKindsAcceptTheirNumbers() {
         for (int n = -2; n <= 20; n++) {
-            assertEquals(n >= 0 && n <= 2, ValidatorKind.VALIDATOR_0.isInRange(n));
-            assertEquals(n >= 0 && n <= 3, ValidatorKind.VALIDATOR_1.isInRange(n));
+            assertEquals(between(n, 0, 2), ValidatorKind.VALIDATOR_0.isInRange(n));
+            assertEquals(between(n, 0, 3), ValidatorKind.VALIDATOR_1.isInRange(n));
             assertEquals(Validator.fromNumber(n) != 0, ValidatorKind.VALIDATOR_2.isInRange(n));
             assertEquals(Checker.fromNumber(n) != 0, ValidatorKind.VALIDATOR_3.isInRange(n));
-            assertEquals(n >= 0 && n <= 2, ValidatorKind.VALIDATOR_4.isInRange(n));
+            assertEquals(between(n, 0, 2), ValidatorKind.VALIDATOR_4.isInRange(n));
         }
         assertTrue(ValidatorKind.VALIDATOR_2.isInRange(5));
         assertFalse(ValidatorKind.VALIDATOR_2.isInRange(6));
         assertTrue(ValidatorKind.VALIDATOR_3.isInRange(12));
     }
 
+    private interface ReadHook {
+        void beforeRead() throws IOException;
+    }
+
+    private static Iterator<String> lineIterator(String text, ReadHook hook) {
+        return new LineSequence(new BufferedReader(new StringReader(text)) {
+            @Override
+            public String readLine() throws IOException {
+                hook.beforeRead();
+                return super.readLine();
+            }
+        }).iterator();
+    }
+
     // Lines come in order, then NoSuchElementException; the reader is not read past its end.
     @Test
     public void lineIteratorGivesLinesThenStops() {
         int[] reads = {0};
-        BufferedReader reader = new BufferedReader(new StringReader("a\nb\n")) {
-            @Override
-            public String readLine() throws IOException {
-                reads[0]++;
-                return super.readLine();
-            }
-        };
-        Iterator<String> lines = new LineSequence(reader).iterator();
+        Iterator<String> lines = lineIterator("a\nb\n", () -> reads[0]++);
         assertTrue(lines.hasNext());
         assertTrue(lines.hasNext());
         assertEquals("a", lines.next());
@@ -108,12 +128,9 @@
     @Test
     public void lineIteratorErrors() {
         IOException failure = new IOException("disk");
-        Iterator<String> lines = new LineSequence(new BufferedReader(new StringReader("")) {
-            @Override
-            public String readLine() throws IOException {
-                throw failure;
-            }
-        }).iterator();
+        Iterator<String> lines = lineIterator("", () -> {
+            throw failure;
+        });
         assertThrows(UnsupportedOperationException.class, lines::remove);
         assertSame(failure, assertThrows(IOException.class, lines::hasNext));
     }
